When the word-of-the-day screen opens, it briefly shows the error item before any words have arrived, even when there is content to display. The error should appear only once the past words have loaded as empty and there is no current word, so that users don't see a false failure.

The error item is guarded by `currentWordState.value == null && wordsState.value.isEmpty()`. `firstWordFlow` is collected with an initial null and `remainingWordsFlow` with an initial `emptyList()`, so both halves of that condition hold on the first composition, before either flow has emitted. The cause is that the empty list has two meanings: the past words have not arrived yet, or they have arrived and there are none. Only the second is a reason to show an error.

I will start `wordsState` at null, so that "not loaded" has its own value, and require a loaded, empty list in the error condition. On entry the present condition evaluates null == null and `emptyList().isEmpty()`, which is true, so the error shows. With a null start, `wordsState.value?.isEmpty() == true` is false and no error is emitted. If the flow then emits an empty list while the current word is still null, the condition becomes true and the error appears. If it emits three words, the condition is false and three rows are shown.

I considered also waiting for the first emission of `firstWordFlow`. Its null could equally mean "nothing yet" or "no word", and I would have to check that it emits at all when there is no word; if it does not, waiting for it would hide a genuine error forever. The past words are a list, so an emitted empty list is a clear signal. The remaining gap is an empty past-words list arriving just before the only current word, where the error can still show until that word arrives. A delay before showing the error would only hide the ambiguity and depend on timing.

The `items` call needs a non-null list, so it takes `orEmpty()` and renders no rows while loading, as it does today. A test should pin down three states with a null current word: no emission shows no error, an emitted empty list shows it, and a non-empty list shows rows without it. It is also worth checking that `remainingWordsFlow` really emits an empty list when there is no data, because the error now depends on that emission.

@@ -85,11 +85,11 @@
 
     val isConnected by viewModel.isConnected.collectAsStateWithLifecycle()
 
-    // The initial null and the empty list mean that, until either flow emits, both checks further
-    // down pass and the error item is shown.
+    // Both states start at null. For the past words, null means "not loaded yet" and is kept apart
+    // from an emitted empty list, so the error item further down stays hidden until they load.
     val currentWordState = viewModel.firstWordFlow.collectAsStateWithLifecycle(initialValue = null)
     val wordsState =
-        viewModel.remainingWordsFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+        viewModel.remainingWordsFlow.collectAsStateWithLifecycle(initialValue = null)
     val isPlayingState = viewModel.isPlaying.collectAsStateWithLifecycle()
     // These initial regions apply only until the flows first emit.
     val wordsSavedRegion =
@@ -209,8 +209,10 @@
             }
         }
 
-        // The error item appears only when there is neither a current word nor any past word.
-        if (currentWordState.value == null && wordsState.value.isEmpty()) {
+        // The error item appears only when there is no current word and the past words have loaded
+        // as an empty list. While they are still null, nothing is known to be missing yet.
+        val pastWordsLoadedEmpty = wordsState.value?.isEmpty() == true
+        if (currentWordState.value == null && pastWordsLoadedEmpty) {
             item(
                 contentType = "ERROR_ITEM_CONTENT_TYPE",
                 content = {
@@ -222,7 +224,8 @@
         // Each past word gets one row, formatted with the short date, whereas the current word
         // uses the full date.
         items(
-            items = wordsState.value,
+            // No rows are emitted while the past words are still loading.
+            items = wordsState.value.orEmpty(),
             contentType = { "PAST_WORD_OF_THE_DAY_CONTENT_TYPE" },
             itemContent = { ralteTo ->
                 SelectionContainer {
